The instance checks isERModel, isERDataTypeModel and isERDomainModel in SimpleModel answer false both when the ER tag is missing and when it is there with a value other than "true". Nothing tells the two apart, so a project whose ER tag holds an unexpected value is just treated as not ER, with no trace of why. We want a diagnostic log entry for the second case, giving the tag, the value found and the model. It should be off under default logging settings, and the answers of all three checks must stay exactly as they are.

The three instance checks share one shape. Each fetches a tagged value by name, hands it to isValidateTaggedValue with "true" if it exists, and otherwise returns false. The caller therefore gets one false for two quite different situations: a model that was never marked, and a model that carries the mark with a value the check does not accept. The first is ordinary. The second is the one somebody has to chase when an ER model shows up as a plain model, and today it leaves nothing behind.

It matters more because the class also has static forms of these checks, which go by the tag being present and do not look at its value. Both kinds are in use: ElementTreeModel asks the instance isERModel, while JomtUtilities asks the static one. A model whose tag holds an odd value can thus be ER in one part of the program and not in another. I do not want to settle which reading is right here, since that would change results for callers. Recording the point where the two readings part is safe and gives whoever looks into it the fact they need.

Take a model with jude.er.model set to "false". Under the present lines tv is not null, isValidateTaggedValue presumably rejects the value, and isERModel returns false without a word. Under the new lines it still returns false, but with FINE enabled the log says that ER flag jude.er.model is present but not "true", with the value false and the model. A model with no such tag returns false before and after, and stays silent in both cases, because an absent tag is the normal state of every non-ER model and would only bury the useful entries.

I could write the log statement into each of the three methods, but they already differ only in the tag name, and three copies of a message tend to drift apart. So the common steps move into one private method, isERFlagTrue, which takes the tag name, and the public methods each become a single call to it. Their names, signatures and results do not move. The verdict still comes from isValidateTaggedValue with the same argument; I do not compare the string myself, because that could differ from its rules on case or whitespace.

Another option is to log at the places that consume the answer, such as the lookups for the datatype or domain model. By then only a boolean is left, so the tag would have to be read again to explain it. Inside the check the tagged value is already in hand, and every path that goes through the instance checks benefits at once.

For the level I choose FINE. "false" may be a perfectly deliberate value, so a warning would claim a fault that may not exist, and checks like these are probably called repeatedly while trees are being drawn. The message is built only after isLoggable says yes, so ordinary runs pay no string building. I use java.util.logging because it needs no new dependency; if the rest of the program has settled on another logging library, moving over means changing the imports, the field and the two calls on it.

The diagnostic must not introduce a failure of its own. A tagged value might have no value object, so the new code tests getValue() for null before asking for the body and prints null in that case. The model goes into the message through its string form, and a null model would likewise print as null. How readable that string form is for a real model still has to be checked.

A test should attach a handler to the SimpleModel logger at FINE and cover each of the three tags. With "true" the check returns true and logs nothing; with no tag it returns false and logs nothing; with "false" it returns false and logs exactly one entry naming that tag and value. Repeating the last case at INFO should give the same answer and no entry, which pins down that logging never affects the result.

@@ -17,6 +17,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Modelの簡略化モデル操作クラス。
@@ -31,6 +33,9 @@
     // ---static variables---
     /** バージョン */
     public static final String TAG_VER_NO = "project.ver_num";
+
+    /** ロガー */
+    private static final Logger logger = Logger.getLogger(SimpleModel.class.getName());
 
     /**
      * コンストラクタ。
@@ -135,48 +140,54 @@
     public boolean isERModel() {
         // The tag must exist and hold "true" as judged by isValidateTaggedValue; a missing tag
         // yields false.
-        UTaggedValue tv = getTaggedValue("jude.er.model");
-        if (tv != null) {
-            return isValidateTaggedValue(tv, "true");
-        } else {
+        return isERFlagTrue("jude.er.model");
+    }
+
+    /**
+     * ERDataTypeモデルかどうかを判定します。
+     *
+     * @return true
+     *			ERDataTypeモデルの場合
+     *		  <br>
+     *		  false
+     *			ERDataTypeモデルでない場合
+     */
+    public boolean isERDataTypeModel() {
+        return isERFlagTrue("jude.er.datatype.model");
+    }
+
+    /**
+     * ERDomainモデルかどうかを判定します。
+     *
+     * @return true
+     *			ERDomainモデルの場合
+     *		  <br>
+     *		  false
+     *			ERDomainモデルでない場合
+     */
+    public boolean isERDomainModel() {
+        return isERFlagTrue("jude.er.domain.model");
+    }
+
+    /**
+     * ERフラグのタグ付き値が"true"かどうかを判定します。
+     *
+     * @param tagName タグ名
+     * @return flag true 値が"true"の場合<br> false タグがない、または値が"true"でない場合
+     */
+    private boolean isERFlagTrue(final String tagName) {
+        UTaggedValue tv = getTaggedValue(tagName);
+        if (tv == null) {
             return false;
         }
-    }
-
-    /**
-     * ERDataTypeモデルかどうかを判定します。
-     *
-     * @return true
-     *			ERDataTypeモデルの場合
-     *		  <br>
-     *		  false
-     *			ERDataTypeモデルでない場合
-     */
-    public boolean isERDataTypeModel() {
-        UTaggedValue tv = getTaggedValue("jude.er.datatype.model");
-        if (tv != null) {
-            return isValidateTaggedValue(tv, "true");
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * ERDomainモデルかどうかを判定します。
-     *
-     * @return true
-     *			ERDomainモデルの場合
-     *		  <br>
-     *		  false
-     *			ERDomainモデルでない場合
-     */
-    public boolean isERDomainModel() {
-        UTaggedValue tv = getTaggedValue("jude.er.domain.model");
-        if (tv != null) {
-            return isValidateTaggedValue(tv, "true");
-        } else {
-            return false;
-        }
+        boolean flag = isValidateTaggedValue(tv, "true");
+        // The static overloads accept any value, so this is where the two kinds of check disagree.
+        if (!flag && logger.isLoggable(Level.FINE)) {
+            Object value = (tv.getValue() != null) ? tv.getValue().getBody() : null;
+            logger.fine("ER flag " + tagName + " is present but not \"true\" (value: " + value
+                    + "), model: " + uModel);
+        }
+        return flag;
     }
 
 
